The map search screen forgets the user's tab choice. When a city switch rebuilds the tabs, it goes back to the mode it was opened with, even if the user had moved to the other listing kind. The same happens when the activity is recreated, for example on rotation. Also, if the screen is opened for second-hand houses while that feature is off, the map starts in second-hand mode with no matching tab selected. The screen should keep showing whichever listing kind the user last chose. It should fall back to new houses when second-hand houses are not offered.

Today every rebuild of the tabs is driven by `fromType`. It is read once from the intent in `init`, defaulting to 1. `setupTabs` uses it twice: once to decide which of the two tabs is added as selected (`fromType == 1` for the new-house tab, the negation for the second-hand tab), and once to create the fragment through `SecondHandHouseMapSearchFragment.newInstance(fromType)`. The tab listener unboxes the tag and calls `mapFragment.switchMode(index)`, but nothing in the activity records that choice. The existing comment above the fragment creation says this outright: after a city switch the screen returns to the starting mode rather than to the last selected tab.

A city-switch event of type 2 calls `setupTabs` again. So a user who opened the screen on new houses, tapped the second-hand tab and then changed city gets `newInstance(1)` and the new-house tab selected. Their choice is lost right when they are most likely still browsing the same kind of listing in the new city. On recreation, `onCreate` calls `init` unconditionally, and `init` re-reads the intent, so the same reset happens there.

I want one piece of state for the mode that is shown now, separate from the starting mode. I'll call the field `currentMode` and keep `fromType` untouched as the launch value. Tab clicks still do not change `fromType`, which keeps its documented meaning. `currentMode` starts at 0, meaning not yet seeded. `init` seeds it from `fromType` only when it is still 0. The tab listener assigns `currentMode = index` before calling `switchMode`. `setupTabs` uses `currentMode` both for the selection flags and for `newInstance`.

I could have overwritten `fromType` from the listener instead. That would blur the difference between how the screen was opened and what it shows now. It would also make the field's comment false in a way that is easy to miss. A separate field costs one int and keeps both meanings readable.

For recreation, `onCreate` reads an int from `savedInstanceState` under a private key before calling `init`. It uses a default of 0, so a bundle without the key behaves like a fresh start. A new `onSaveInstanceState` override writes `currentMode` back after calling super. Because the restored value is non-zero, `init` leaves it alone and the intent's `fromType` no longer overrides the user's choice after a rotation. The key stays within this activity's own saved state, so no server data or stored format depends on it.

The second gap is the feature check. When `userManager.isOldHouseOpen()` is false, only the new-house tab is added. With `fromType` 2, that tab is added with selection false, and the fragment is still built in mode 2. The map then shows a mode that no visible tab corresponds to, and the only tab is never marked selected until the user taps it. Now `setupTabs` calls `isOldHouseOpen()` once into a local. If the feature is off, it forces `currentMode` to 1 before adding tabs. The single tab is then added as selected and the fragment gets mode 1. Since this runs on every rebuild, a city whose settings turn the feature off after a switch also lands cleanly on new houses.

Ordering matters in one spot. The listener is still attached only after the tabs are added. So the selection made by `addTab` does not reach the listener, and `currentMode` is not rewritten by the rebuild itself. Only real user taps change it afterwards. The listener is still detached before `removeAllTabs`, so clearing tabs cannot push a stale value into `currentMode`.

Two examples show the difference. First: the screen opens with no extras, so `fromType` is 1 and the feature is on. The user taps the second-hand tab, then a type 2 city event arrives. Today the rebuild adds the new-house tab selected and calls `newInstance(1)`. With the new lines, `currentMode` is 2 from the tap, so the second-hand tab is added selected and the fragment is created with `newInstance(2)`. Second: the extra `fromType` is 2 and the feature is off. Today the call is `addTab(newHouseTab, 0, false)`, no second tab is added, and the fragment is created with mode 2. With the new lines, `currentMode` becomes 1, the call is `addTab(newHouseTab, 0, true)`, and the fragment is created with mode 1.

The comments need to follow. The `fromType` doc currently says it picks the selected tab and is passed to each new fragment, which will no longer be true. It now only seeds `currentMode` on a fresh start. The comment over the fragment creation must describe keeping the last tab instead of returning to the start, and the selection comment must mention the fallback. The `appBarLayout` field that the fragment reads stays public and unchanged.

A test should pin the examples above. A tap followed by a type 2 city event should rebuild into mode 2 with the second-hand tab selected. Opening with `fromType` 2 and the feature off should produce mode 1 with the new-house tab selected. Recreating the activity after choosing the second-hand tab should come back in mode 2 even though the intent says 1. A fresh start with no extras should still be mode 1.

@@ -58,10 +58,20 @@
      */
     private String[] tabTitles = {"新房","二手房"};
     /**
-     * Starting mode, 1 unless the intent extra says otherwise. It picks which tab starts selected
-     * and is passed to each new fragment, and tab clicks do not change it.
+     * Starting mode, 1 unless the intent extra says otherwise. It seeds currentMode on a fresh
+     * start, and tab clicks do not change it.
      */
     private int fromType;
+    /**
+     * Bundle key under which currentMode survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_MODE = "currentMode";
+    /**
+     * Mode that is shown now: 1 for new houses, 2 for second-hand houses. It is seeded from
+     * fromType or from the saved state, follows tab clicks, and is what each rebuild selects and
+     * passes to the new fragment. 0 means not yet seeded.
+     */
+    private int currentMode;
     private SecondHandHouseMapSearchFragment mapFragment;
     /**
      * Kept so a rebuild can detach the previous listener instead of stacking a second one.
@@ -84,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity brings back the mode that was showing; a fresh start leaves 0 so
+        // init seeds it from fromType.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, 0);
+        }
         init();
     }
 
@@ -112,6 +127,10 @@
         // second-hand tab start selected when that tab is shown.
         if (bundle != null && bundle.containsKey("fromType")) {
             fromType = bundle.getInt("fromType");
+        }
+        // Saved state wins over the intent, so a recreated screen keeps the tab the user chose.
+        if (currentMode == 0) {
+            currentMode = fromType;
         }
         // Only fine location is checked, but both fine and coarse are requested. A grant needs no
         // action and a denial only shows a toast. Setup below continues either way without waiting
@@ -151,20 +170,25 @@
         newHouseTab.setTag(1);
         TabLayout.Tab secondHandHouseTab = idTablyout.newTab().setText(tabTitles[1]);
         secondHandHouseTab.setTag(2);
-        // The third argument selects the tab. With fromType 1 the new-house tab is selected;
-        // otherwise the second-hand tab is, if it is added at all. When the old-house feature is
-        // off, only the new-house tab exists.
-        idTablyout.addTab(newHouseTab, 0, fromType == 1);
-        if (userManager.isOldHouseOpen()) {
-            idTablyout.addTab(secondHandHouseTab, 1, !(fromType == 1));
+        // The third argument selects the tab. With currentMode 1 the new-house tab is selected;
+        // otherwise the second-hand tab is. When the old-house feature is off, only the new-house
+        // tab exists, so currentMode falls back to 1 and that tab is selected.
+        boolean oldHouseOpen = userManager.isOldHouseOpen();
+        if (!oldHouseOpen) {
+            currentMode = 1;
+        }
+        idTablyout.addTab(newHouseTab, 0, currentMode == 1);
+        if (oldHouseOpen) {
+            idTablyout.addTab(secondHandHouseTab, 1, !(currentMode == 1));
         }
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the Integer set above, unboxed to 1 or 2, and is the mode the
-                // fragment switches to.
+                // fragment switches to and the activity remembers for later rebuilds.
                 int index = (int) tab.getTag();
 
+                currentMode = index;
                 mapFragment.switchMode(index);
                 idTablyout.setCurrentItem(tab.getPosition());
             }
@@ -183,9 +207,9 @@
         // switchMode while mapFragment is still null on the first run, or still the old fragment
         // on a rebuild.
         idTablyout.addOnTabSelectedListener(tabSelectedListener);
-         // A new fragment is made on every rebuild with the original fromType, so after a city
-         // switch the screen returns to the starting mode rather than to the last selected tab.
-         mapFragment = SecondHandHouseMapSearchFragment.newInstance(fromType);
+         // A new fragment is made on every rebuild with currentMode, so after a city switch the
+         // screen stays on the tab that was last selected instead of going back to fromType.
+         mapFragment = SecondHandHouseMapSearchFragment.newInstance(currentMode);
         // The presenter object is not stored here; only the fragment is passed to its constructor.
         new MapSearchPresenter(mapFragment);
         // replace swaps out any fragment that a previous rebuild put into the container.
@@ -240,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the network was not Wi-Fi at startup. Destroyed before the base class teardown
         // runs.
